The fail-fast iterator over ArrayStorage and HashStorage can only move forward. Once it has reached the end, or needs to look back at an element it has just passed, the caller has to start a new iterator or copy the storage. It should also walk backward, in the style of a list iterator, through hasPrevious, previous, nextIndex and previousIndex. remove must keep working after a backward step. The existing forward behaviour, the fail-fast checks and the error texts must stay as they are for callers that only use next.

The iterator walks indices upward from 0. `cursor` holds the index the next call to `next` will read. Once the last index has been returned, `cursor` becomes -1, and `hasNext` treats any negative value as finished. `lastReturned` remembers the index handed out most recently, and `remove` uses it to delete that element through the storage. Removal goes by `keyAt(i)` for the hash kind and by `elements[i2]` for the array kind. After that, `remove` always decrements `cursor`. Every `next` and `remove` first compares the storage's `modCount` with `expectedModCount` and fails fast if they differ.

Nothing in this design allows going back. The main obstacle is the end marker. When `cursor` is -1, the iterator has forgotten where the end is, and only the storage's `size` can tell it. So any backward step needs a way to turn the cursor into a real position. I add a private helper that returns `cursor` when it is non-negative and the storage's `size` otherwise, switching on `kind` in the same way as the rest of the file.

The negative values work out well with this mapping. After `remove` at the end, the existing code turns -1 into -2. That remove has also shrunk the storage by one, so mapping any negative cursor to the current `size` still gives the correct position. For example, an array storage with three elements has position 3 after three calls to `next`. Removing the last one leaves `cursor` at -2 and `size` at 2, and the helper reports 2, which is exactly where the iterator now stands.

I could instead drop the -1 marker and keep a plain position compared against `size` everywhere. That would change what `hasNext` reads and what `next` writes, and `cursor` is a public field whose meaning other code may rely on. Keeping the marker and translating it only where a backward step needs it leaves the forward path alone.

On top of the helper, `hasPrevious` is simply position greater than 0. `nextIndex` is the position itself and `previousIndex` is position minus one, matching what callers of a list iterator expect. An empty storage starts with `cursor` -1 and `size` 0, so `hasPrevious` is false at once, just as `hasNext` is. I do not declare the class a `ListIterator`, because that interface also demands `set` and `add`, which these storages are not being asked to support here. The four methods are ordinary public final methods next to `hasNext`.

`previous` mirrors `next` in both branches. It checks `modCount` first, so a modified storage is reported even when there is nothing before the cursor, as `next` does at the end. It then checks `hasPrevious` and reports a missing element through `ErrorLogger.throwNoSuchElement()`. Otherwise it takes index position minus one, records it in `lastReturned`, and reads it through `entryAt` or `itemAt`. The cursor then moves onto that index. A following `next` returns the same element again, which is the usual contract when directions are mixed.

The harder part is `remove`. After `next`, the cursor sits one past the removed index, or at -1 when the removed element was the last. The storage shifts the later elements down, so stepping back by one is right, and that code stays. After `previous`, the cursor already equals the removed index. Once the element is gone, that index names the element that moved into it, so the cursor must stay where it is.

I tell the two cases apart without a new field. After `next`, `cursor` is `lastReturned + 1` or -1, and `lastReturned` is at least 0, so the two can never be equal. After `previous` they are always equal. The condition is therefore `cursor != i` (or `i2` in the array branch), where `i` is the removed index already held in a local.

There is one more edge case in the backward case. If `previous` returned the last index, the cursor equals the old last index. After the removal that index is past the end. Left alone, `hasNext` would report true and `next` would read beyond `size`. So when the cursor is now at or past the storage's `size`, it becomes -1, the usual end marker.

Take [a, b, c] in an array storage, after three calls to `next`. Today the only option is `remove`, which deletes c. With the new lines, `previous` gives position 3, returns index 2 (c) and sets `cursor` to 2. A second `previous` returns b and sets `cursor` to 1. Removing b leaves [a, c] with `cursor` still 1, and `next` then returns c, sets `cursor` to 2, which is at least `size` 2, so it becomes -1.

In a second case, after returning c through `previous`, `remove` leaves [a, b] with `cursor` 2 equal to `size` 2. The cursor is reset to -1, so `hasNext` is false. `hasPrevious` still sees position 2 and the next `previous` returns b.

The bookkeeping around `remove` does not change. `expectedModCount` is still raised by 32 before the storage's own remove, and the state check still fails when `lastReturned` is -1. That now means no `next` or `previous` has happened since the last remove. The message text "no calls to next() since the last call to remove()" stays exactly as it is, so nothing that matches on it breaks, even though it now slightly undersells the condition.

I also update the comments this makes false: the class header's description of a purely upward walk, the note that `remove` always steps the cursor back, the state-check comment, and the field docs for `cursor` and `lastReturned`. Whether `HashStorage` compacts its indices after a removal is probably the same assumption the existing `cursor--` already makes, and the backward case relies on it in the same way.

Tests should cover both storage kinds. They should walk forward to the end and back to the start and check the elements in reverse order. They should check `nextIndex` and `previousIndex` on an empty storage and at the end, where they give `size` and `size - 1`. They should cover `remove` after `previous` in the middle and at the last index, checking that `hasNext` is false in the latter case. They should confirm that mixing `next` and `previous` returns the same element twice. Finally, `previous` on a storage modified behind the iterator's back must fail with a concurrent-modification error and not a missing-element error.

@@ -1,9 +1,11 @@
 /*
  * Fail-fast iterator over an ArrayStorage (kind 1) or a HashStorage (kind 0); subclasses turn an
- * index into the returned value through itemAt or entryAt. It walks indices upward from 0 and uses
- * -1 as the end marker. Every next and remove compares the storage's modCount with the count
- * captured at construction. remove deletes the last-returned element through the storage itself,
- * then steps the cursor back by one.
+ * index into the returned value through itemAt or entryAt. It walks indices upward from 0 and can
+ * step back again with previous; a negative cursor marks the end, which the backward methods read
+ * as the storage's size. Every next, previous and remove compares the storage's modCount with the
+ * count captured at construction. remove deletes the last-returned element through the storage
+ * itself; after next it steps the cursor back by one, after previous it leaves the cursor on the
+ * element that moved into the removed index.
  */
 package unnamed;
 
@@ -19,10 +21,14 @@
      * fail.
      */
     public int expectedModCount;
+    /**
+     * Index the next call to next reads; any negative value means the end, and previous then reads
+     * the storage's last index.
+     */
     public int cursor;
     /**
-     * Index returned by the most recent next, or -1 when there was none or it has already been
-     * removed.
+     * Index returned by the most recent next or previous, or -1 when there was none or it has
+     * already been removed.
      */
     public int lastReturned;
     /**
@@ -53,6 +59,20 @@
             default:
                 return this.cursor >= 0;
         }
+    }
+
+    public final boolean hasPrevious() {
+        // Unlike hasNext this needs the storage's size, because a negative cursor marks the end
+        // without saying where it is.
+        return position() > 0;
+    }
+
+    public final int nextIndex() {
+        return position();
+    }
+
+    public final int previousIndex() {
+        return position() - 1;
     }
 
     @Override
@@ -105,6 +125,46 @@
         }
     }
 
+    public final Object previous() {
+        ArrayStorage arrayStorage;
+        HashStorage hashStorage;
+        switch (this.kind) {
+            case 0:
+                hashStorage = (HashStorage) this.collection;
+                // As in next, a modified storage is reported before a missing element.
+                if (hashStorage.modCount == this.expectedModCount) {
+                    if (hasPrevious()) {
+                        int i = position() - 1;
+                        this.lastReturned = i;
+                        Object entryAt = entryAt(i);
+                        // The cursor lands on the returned index, so a following next returns the
+                        // same element again.
+                        this.cursor = i;
+                        return entryAt;
+                    }
+                    ErrorLogger.throwNoSuchElement();
+                    return null;
+                }
+                VariantHolder.throwConcurrentModification();
+                return null;
+            default:
+                arrayStorage = (ArrayStorage) this.collection;
+                if (arrayStorage.modCount == this.expectedModCount) {
+                    if (hasPrevious()) {
+                        int i2 = position() - 1;
+                        this.lastReturned = i2;
+                        Object itemAt = itemAt(i2);
+                        this.cursor = i2;
+                        return itemAt;
+                    }
+                    ErrorLogger.throwNoSuchElement();
+                    return null;
+                }
+                VariantHolder.throwConcurrentModification();
+                return null;
+        }
+    }
+
     @Override
     public final void remove() {
         ArrayStorage arrayStorage;
@@ -114,8 +174,8 @@
             case 0:
                 hashStorage = (HashStorage) this.collection;
                 if (hashStorage.modCount == this.expectedModCount) {
-                    // The state check fails unless next ran since the last remove, because remove
-                    // resets lastReturned to -1.
+                    // The state check fails unless next or previous ran since the last remove,
+                    // because remove resets lastReturned to -1.
                     if (this.lastReturned >= 0) {
                         z = true;
                     }
@@ -128,10 +188,17 @@
                     // Removal goes by key, not index: keyAt(lastReturned) here, and
                     // elements[lastReturned] in the array case.
                     hashStorage.remove(hashStorage.keyAt(i));
-                    // Stepping back makes the next call read the same index again; after returning
-                    // index 1 the cursor is 2 and becomes 1. If it was already -1 it becomes -2,
-                    // which still counts as finished.
-                    this.cursor--;
+                    // After next the cursor sits past the removed index, so stepping back makes
+                    // the next call read the same index again; after returning index 1 the cursor
+                    // is 2 and becomes 1. If it was already -1 it becomes -2, which still counts
+                    // as finished. After previous the cursor equals the removed index and already
+                    // names the element that moved into it, so it stays, unless that index is now
+                    // past the end.
+                    if (this.cursor != i) {
+                        this.cursor--;
+                    } else if (this.cursor >= hashStorage.size) {
+                        this.cursor = -1;
+                    }
                     this.lastReturned = -1;
                     return;
                 }
@@ -149,7 +216,11 @@
                     Object[] elements = arrayStorage.elements;
                     Objects.requireNonNull(elements);
                     arrayStorage.remove(elements[i2]);
-                    this.cursor--;
+                    if (this.cursor != i2) {
+                        this.cursor--;
+                    } else if (this.cursor >= arrayStorage.size) {
+                        this.cursor = -1;
+                    }
                     this.lastReturned = -1;
                     return;
                 }
@@ -166,5 +237,18 @@
         this.lastReturned = -1;
     }
 
+    /**
+     * Position of the cursor as an index from 0 to the storage's size; any negative cursor stands
+     * for the end, including the -2 left by a remove after the last element.
+     */
+    private int position() {
+        switch (this.kind) {
+            case 0:
+                return this.cursor >= 0 ? this.cursor : ((HashStorage) this.collection).size;
+            default:
+                return this.cursor >= 0 ? this.cursor : ((ArrayStorage) this.collection).size;
+        }
+    }
+
     public abstract Object entryAt(int i);
 }
